The service network list only searches when the user submits the query. While text is being typed or corrected, the list does not react. After a submitted search for one name, shortening the text leaves the box showing one thing and the rows matching another. Emptying the box already reloads the list at once, so plain editing should be followed too. Once typing pauses briefly, the list should search for the text in the box, without a blocking loading dialog. Late answers or failures for an earlier search must not disturb the current one, and text typed just before leaving the screen must not be lost.

The search box feeds the list through three listeners. Submitting stores the query in searchKey and calls submitSearch, the delete listener blanks searchKey, and afterTextChanged handles edits. That last one only acts when the text has length zero. Any other edit falls through, so searchKey keeps whatever was submitted last. The comment there says the list never stays searched by a key that is no longer shown, and that holds only for an emptied box, not for one that is merely changed.

A concrete case shows the gap. The user submits "north", so searchKey is "north". They then delete two letters and the box reads "nor". Under the present lines afterTextChanged sees length 3 and does nothing, and any later load still encodes "north" into the URL. Under the new lines the edit leaves "nor" waiting, and when half a second passes without another keystroke searchKey becomes "nor", pageIndex goes to 1 and loadList runs.

The obvious shortcut is to call loadList directly for every non-empty change. Typing "north" from an empty box would then send five requests, four of them for prefixes nobody wants. Waiting for a pause is better. Each change cancels the waiting search and starts the delay again, so five quick keystrokes end in one request for "north". I pick 500 milliseconds as a constant. It is a judgement about typing speed rather than a measured value, and it is easy to tune in one place.

The waiting text needs its own field instead of going straight into searchKey. searchKey is read whenever a URL is built, so writing half-typed text into it would let a load more request mix rows for the new text into a list built for the old one. With pendingKey holding the text until the delay ends, searchKey changes together with the return to page 1. A null pendingKey means nothing is waiting, which keeps the state simple to reason about.

The delayed search does not call showLoadingDialog. The explicit actions, such as emptying the box, do show it, and that is reasonable for them. For typing it would be a nuisance, because a dialog appearing in the middle of a word would probably take focus from the input and interrupt the user. The rows are simply replaced when the answer comes, and the empty-box branch keeps its dialog.

Typing also makes overlapping requests ordinary, so the response handling has to be stricter. Today onSuccess drops a response only when requestPage is greater than pageIndex. Suppose a search for "no" is slow and one for "north" is fast. Both ask for page 1, so 1 > 1 is false for each, and the late "no" answer is accepted although the box says "north". I therefore capture the key next to the page when the request starts, and drop a response whose key differs from the current searchKey.

I considered a running request number instead of comparing keys. It would also discard older requests that carry the same key, for instance when a refresh overlaps a search, and that alters more than this need calls for. Comparing the key says precisely what matters here: whether the answer belongs to the search now in force. The page rule stays in the same condition, so a later page asked for before a reset is still dropped.

Failures need the same treatment. onError shows the empty view and switches load more off, whichever request failed. If the abandoned "no" request times out after "north" has delivered rows, those rows would be hidden behind an empty view. With the key check placed after the super call, an outdated failure leaves the list alone, while a failure of the current search behaves as it does now. Whatever general handling the super method performs still happens in both cases.

The explicit actions must win over a waiting search. Submitting cancels it first, so pressing the search key right after typing does not trigger a second request half a second later. The delete listener cancels it as well. Deleting probably empties the box and so reaches afterTextChanged anyway, but I do not want correctness to hang on the order in which the search view fires its callbacks. If the text returns to the active key before the delay ends, nothing is scheduled, because the list already matches.

Leaving the screen within the half second is the awkward case. Merely cancelling would keep the old searchKey while the box shows newer text, and letting the delay run on would start a request from a screen in the background. In onPause I move the waiting text into searchKey and cancel the timer, so the reload on return uses it. That also covers destruction, since an activity is paused before it is destroyed and no callback is left behind in the handler.

Callers are not affected. The home fragment opens this screen with a plain intent that carries no extras, and the organization test opens it by index and casts it, so neither depends on how typing is handled. The request keeps its parameters and their format; only the moment at which a search key is sent is new. The comment at the top of the class describes the triggers and how responses are used, so it has to mention typing and the key as well.

A test should pin down the timing and the ordering. Several quick changes ending in "north" should give one request for that text once the delay has run, and none before it. A submit during the delay should give one request, not two. A response and a failure for "no" arriving after the key has become "north" should leave the rows and the empty view untouched. Finally, pausing with "nor" waiting and resuming should load the list for "nor".

@@ -2,14 +2,17 @@
  * Shows a paged, searchable and filterable list of service networks for the stored service space.
  * initData loads the filter options once through loadFilter, which on success chains to
  * loadCityList to fill in the provinces. Every trigger (resume, pull to refresh, load more,
- * search, clearing the search, submitting or cancelling filters) first sets pageIndex, searchKey
- * or condition and then calls loadList. Those fields are shared state read when the URL is built,
- * and the page a request asked for decides how its response is used. A ServiceNetListPop
- * collects the filters and reports them back through onSubmit.
+ * submitting a search, a pause in typing one, clearing the search, submitting or cancelling
+ * filters) first sets pageIndex, searchKey or condition and then calls loadList. Those fields are
+ * shared state read when the URL is built, and the page and search key a request asked for decide
+ * how its response is used. A ServiceNetListPop collects the filters and reports them back
+ * through onSubmit.
  */
 package com.selnerio.esh.activity.application.organization.servicenet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,28 @@
      */
     private String searchKey = "";
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Text typed but not yet searched; null while no typed search is waiting.
+     */
+    private String pendingKey = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text from page 1. It shows no loading dialog, so typing can go on
+     * while the list loads.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKey = pendingKey;
+            pendingKey = null;
+            pageIndex = 1;
+            loadList();
+        }
+    };
+    /**
      * Labels of the active filters, rebuilt on every submit and joined into tv_show.
      */
     private List<String> selectedFilters = new ArrayList<>();
@@ -149,6 +174,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelTypedSearch();
                 searchKey = query;
                 submitSearch();
                 return false;
@@ -158,6 +184,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
+                cancelTypedSearch();
                 searchKey = "";
                 // Deleting the query returns to page 1 with no search key, and keeps any filter
                 // condition.
@@ -180,14 +207,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by editing does the same reset as the delete control, so the
-                // list never stays searched by a key that is no longer shown.
+                // Emptying the box by editing does the same reset as the delete control. Any other
+                // text is searched once typing pauses, so the list never stays searched by a key
+                // that is no longer shown.
                 if (s != null) {
+                    cancelTypedSearch();
                     if (s.length() == 0) {
                         searchKey = "";
                         pageIndex = 1;
                         showLoadingDialog();
                         loadList();
+                    } else if (!s.toString().equals(searchKey)) {
+                        pendingKey = s.toString();
+                        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                     }
                 }
             }
@@ -275,6 +307,26 @@
         showLoadingDialog();
         pageIndex = 1;
         loadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Text still waiting to be searched becomes the search key now, so the reload in onResume
+        // uses it and no delayed search runs while the screen is away.
+        if (pendingKey != null) {
+            searchKey = pendingKey;
+            cancelTypedSearch();
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKey = null;
     }
 
     public void onViewClicked(View view) {
@@ -380,13 +432,15 @@
         // searchKey and condition are URL-encoded; condition holds the JSON text built in
         // onSubmit.
         final int requestPage = pageIndex;
+        final String requestKey = searchKey;
         HttpRequestUtils.get(ConstantValue.getServiceNetworkBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + encode(searchKey) + "&condition=" + encode(condition) + "&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page requested before the list was reset to page 1 is dropped.
-                if (requestPage > pageIndex) {
+                // A later page requested before the list was reset to page 1 is dropped, and so is
+                // any response for a search key that has been replaced since.
+                if (requestPage > pageIndex || !requestKey.equals(searchKey)) {
                     return;
                 }
                 // The requested page decides: page 1 clears the list first, and any other page
@@ -423,6 +477,10 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                // A failure for a replaced search key says nothing about the current search.
+                if (!requestKey.equals(searchKey)) {
+                    return;
+                }
                 // After a failed call the empty view is shown, while networkList and the adapter
                 // keep the rows they already had.
                 showEmptyView();
